If the spirit jungle biome is built before the mod's entity types are registered, reading a demon or spirit entity for its monster spawn list fails with a bare NullPointerException. The failure should say which spawn entry was missing and why, so that registration-order problems are easy to diagnose.

createBiome fills the MONSTER spawn list by calling get() on five of the mod's entity registry objects: CORRUPTED_DEMON, FORGOTTEN_SPIRIT, SUPERIOR_CORRUPTED_DEMON, MEGA_CORRUPTED_DEMON and OLD_SPIRIT. It casts each result to EntityType inside a new SpawnerData. The biome is created lazily from the "spirit_jungle" registry supplier. If that supplier runs before entity types are registered, get() probably throws a NullPointerException. Its generic text does not mention the biome or the spawn list. Blocks are probably registered early enough that the SPIRITLOG and SPIRIT_LEAVES lookups are safe. Entity types versus biomes is the ordering most likely to go wrong, so I focus on the spawn entries.

I route each of the five lookups through one small private helper. The registry objects are probably Suppliers, so the helper takes a Supplier of an EntityType together with the field name. It returns entry.get(). If that throws a NullPointerException, it rethrows an IllegalStateException that names the spawn entry, says the entity type is not registered yet, and keeps the original exception as the cause. Wrapping the whole spawn section in a single try would also work, but then the message could not say which entry failed, and every line would have to be re-indented. The helper needs an import for java.util.function.Supplier. The two vanilla spawns use static EntityType fields and stay as they are.

Nothing changes in the success path. Each call still produces the same entity type with the same weight and group size. For example, CORRUPTED_DEMON still gives weight 60 in groups of 1 to 2, so the weight comment stays accurate. The (EntityType) casts stay so the SpawnerData lines keep their current shape. The only behaviour a caller can observe is the exception type and message when registration order is wrong.

Today an early build of CORRUPTED_DEMON ends in a NullPointerException from the registry object. With the helper it ends in an IllegalStateException whose message begins "Spirit jungle biome cannot add spawn entry 'CORRUPTED_DEMON'", with the NullPointerException attached as its cause. A test should check two things. When entity types are present, the spawn list holds the same seven entries in the same order. A supplier that throws a NullPointerException should produce an IllegalStateException naming the given entry.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModEntities;
@@ -104,15 +105,15 @@
         // of the time and MEGA_CORRUPTED_DEMON 1/140 ≈ 0.7%; the trailing pairs are group sizes,
         // e.g. FORGOTTEN_SPIRIT appears in groups of 1 to 4.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 60, 1, 2));
+                new MobSpawnSettings.SpawnerData((EntityType) spawnEntity(SpiritualCorruptionModEntities.CORRUPTED_DEMON, "CORRUPTED_DEMON"), 60, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.FORGOTTEN_SPIRIT.get(), 20, 1, 4));
+                new MobSpawnSettings.SpawnerData((EntityType) spawnEntity(SpiritualCorruptionModEntities.FORGOTTEN_SPIRIT, "FORGOTTEN_SPIRIT"), 20, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON.get(), 5, 1, 2));
+                new MobSpawnSettings.SpawnerData((EntityType) spawnEntity(SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON, "SUPERIOR_CORRUPTED_DEMON"), 5, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON.get(), 1, 1, 1));
+                new MobSpawnSettings.SpawnerData((EntityType) spawnEntity(SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON, "MEGA_CORRUPTED_DEMON"), 1, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData((EntityType) SpiritualCorruptionModEntities.OLD_SPIRIT.get(), 4, 1, 1));
+                new MobSpawnSettings.SpawnerData((EntityType) spawnEntity(SpiritualCorruptionModEntities.OLD_SPIRIT, "OLD_SPIRIT"), 4, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 30, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 1, 2));
 
@@ -122,4 +123,15 @@
                 .m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Resolves one of the mod's entity types for a spawn entry. Reading it before entity types are
+    // registered fails with a bare NullPointerException, so report which entry was missing instead.
+    private static EntityType<?> spawnEntity(Supplier<? extends EntityType<?>> entry, String name) {
+        try {
+            return entry.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Spirit jungle biome cannot add spawn entry '" + name
+                    + "': the entity type is not registered yet, so the biome was built too early", e);
+        }
+    }
 }
